The build card's copy-and-repair section puts "Починить" in the same row as "Копия" and "Копия без модов". All three are identical small secondary buttons under a single "КОПИЯ И ПОЧИНКА" caption. Repairing a build is a different kind of action from making a copy, so it is easy to hit by mistake and hard to tell apart at a glance.

The card should show two captioned sections, "КОПИЯ" and "ПОЧИНКА". Each section gets its own bordered box: the two copy buttons go in the first and the repair button in the second. Labels, icons, actions and enabled state stay as they are.

The class has two shapes. A `kind` of 0 emits a row of three `SecondaryButton`s: "Копия" with action code 12, "Копия без модов" with 13, and "Починить" with 14. Each action is cached through the `U`/`h`/`K`/`e0`/`p(false)` sequence. Any other `kind` emits the card. That card has a single `Caption("КОПИЯ И ПОЧИНКА")`, then a `u.d_2.b` spacer, then one `drawBorderedBox` whose body is a kind-0 instance. The repair action therefore has no visual separation from the two copy actions. The only hint that it is different is its glyph, `typeStyle22` instead of `typeStyle14`.

I want the card to show two sections, each with its own caption and bordered box. This means the nested content must come in two pieces: one holding only the copy buttons and one holding only the repair button. I will narrow kind 0 to the two copy buttons and add an explicit `case 2` for the repair row.

One alternative is to keep the three-button row and insert a spacer or divider before "Починить". That only widens a gap. It gives no caption and no separate frame. Another alternative is a boolean that picks which buttons kind 0 draws, but that adds a constructor parameter. I prefer to extend the existing `kind` dispatch, since the class already uses it to pick a shape.

The card instance exists today with `kind` 1, built inside a card elsewhere in the program. Kind 1 keeps falling into `default`, so that caller gets the new two-section card without any change. Besides kind 1 and the narrowed kind 0, the only behaviour that moves is for a `kind` of 2. Today 2 reaches the card branch, because every non-zero value does; after the change it draws just the repair button. I know of no caller that passes 2, so this is probably safe, but it still has to be checked.

The new `case 2` has to sit before `default` and repeat the frame of case 0:
- cast the receiver to `q0_2`, the composer to `L.p_2` and the flags to a number;
- check the receiver with `p2.k_2.e(..., "$this$MButtonRow")`;
- apply the same skip test, `(flags & 0x11) != 16 || !composer.B()`, and call `O()` otherwise.

The locals `mButtonRow`, `composer` and `flags` from case 0 are declared at switch-block scope, so the new case needs different names. I use `mRepairRow`, `repairComposer` and `repairFlags`, and I read `storage` and `entry` afresh. The repair block moves over as it is, keeping its `U(40654234)` key, code 14, `typeStyle22`, `ButtonSize.Small` and the constants `196614, 68`. The enabled state stays `!this.disabled`, so all buttons still share it.

In the card branch, the caption becomes "КОПИЯ", followed by the existing spacer and the existing box. That box keeps its lambda key 1730959037 and the kind-0 instance. Then comes a second `u.d_2.b` spacer, a "ПОЧИНКА" caption, a spacer, and a second `drawBorderedBox` wrapping a kind-2 instance. The new lambda gets a distinct key so the two composable bodies do not collide. The new instances use the same `storage`, `entry` and `disabled` values as before.

Several comments become false and need mending:
- the header now describes three shapes and the two sections;
- the switch comment now says 0 is the copy row and 2 the repair row;
- the `disabled` field doc says the card forwards it to the nested rows, plural.

The comments inside case 0 about the three actions and buttons still hold across the class: codes 12, 13 and 14, the shared enabled state and the `typeStyle22` exception. I leave them alone.

Example: kind 1, `disabled` false, flags 17. Today the masked value is 17, so drawing happens without calling `B()`: one "КОПИЯ И ПОЧИНКА" caption and one box with three enabled buttons. With the new lines, the same input draws a "КОПИЯ" caption with two enabled copy buttons, then a "ПОЧИНКА" caption with one enabled repair button in its own box.

With `disabled` true, all three buttons are still disabled, because both rows compute `!this.disabled`. With flags 16 and `B()` true, each nested row still just calls `O()`.

A test should pin down three things:
- a kind-0 instance emits exactly the two copy buttons with codes 12 and 13;
- a kind-2 instance emits one "Починить" button with code 14 and `typeStyle22`;
- kind 1 emits both captions in order, with the repair box after the copy box.

@@ -1,9 +1,10 @@
 /*
- * Renders UI for one BuildInfo entry in one of two shapes picked by kind: 0 emits three small
- * secondary buttons ("Копия", "Копия без модов" and "Починить"), and any other value emits a
- * captioned card whose body is a kind-0 instance sharing this instance's storage, entry and
- * disabled flag. All of it runs in i, which casts its three arguments according to kind and
- * returns b2.y_2.a.
+ * Renders UI for one BuildInfo entry in one of three shapes picked by kind: 0 emits two small
+ * secondary copy buttons ("Копия" and "Копия без модов"), 2 emits the single "Починить" button,
+ * and any other value emits a card with two captioned sections ("КОПИЯ" and "ПОЧИНКА") whose
+ * bodies are a kind-0 and a kind-2 instance sharing this instance's storage, entry and disabled
+ * flag. All of it runs in i, which casts its three arguments according to kind and returns
+ * b2.y_2.a.
  */
 package app.ui3;
 
@@ -25,8 +26,8 @@
     public final MainViewModel storage;
     public final BuildInfo entry;
     /**
-     * Inverted once into isActionEnabled and applied to all three buttons; the card branch only
-     * forwards it to the nested row.
+     * Inverted into the enabled state of all three buttons across both rows; the card branch only
+     * forwards it to the nested rows.
      */
     public final boolean disabled;
 
@@ -39,7 +40,8 @@
 
     @Override
     public final Object i(Object r1Pixels, Object arg2Index, Object arg3Focused) {
-        // Only 0 selects the button row; every other value, not just 1, reaches the card branch.
+        // 0 selects the copy row and 2 the repair row; every other value, not just 1, reaches the
+        // card branch.
         switch (this.kind) {
             case 0:
                 q0_2 mButtonRow = (q0_2) r1Pixels;
@@ -88,19 +90,33 @@
                     o2.a_2 copyNoModsAction = (o2.a_2) copyNoModsActionBuilder;
                     composer.p(false);
                     BuildDialogs.SecondaryButton("Копия без модов", copyNoModsAction, null, isActionEnabled, clipboardSymbol, smallButtonSize, false, composer, 196614, 68);
-                    composer.U(40654234);
-                    boolean repairDirty = composer.h(viewModelRef) | composer.h(currentEntry);
-                    Object repairActionBuilder = composer.K();
-                    if (repairDirty || repairActionBuilder == snapshotPolicy) {
-                        repairActionBuilder = new ViewModelAction(viewModelRef, currentEntry, 14);
-                        composer.e0(repairActionBuilder);
-                    }
-                    o2.a_2 repairAction = (o2.a_2) repairActionBuilder;
-                    composer.p(false);
-                    BuildDialogs.SecondaryButton("Починить", repairAction, null, isActionEnabled, TypographyTokens.typeStyle22, smallButtonSize, false, composer, 196614, 68);
                     break;
                 } else {
                     composer.O();
+                    break;
+                }
+            case 2:
+                q0_2 mRepairRow = (q0_2) r1Pixels;
+                L.p_2 repairComposer = (L.p_2) arg2Index;
+                int repairFlags = ((Number) arg3Focused).intValue();
+                p2.k_2.e(mRepairRow, "$this$MButtonRow");
+                if ((repairFlags & 0x11) != 16 || !repairComposer.B()) {
+                    repairComposer.U(40654234);
+                    MainViewModel repairModelRef = this.storage;
+                    BuildInfo repairEntry = this.entry;
+                    boolean repairDirty = repairComposer.h(repairModelRef) | repairComposer.h(repairEntry);
+                    Object repairActionBuilder = repairComposer.K();
+                    L.U_2 repairPolicy = L.l_2.a;
+                    if (repairDirty || repairActionBuilder == repairPolicy) {
+                        repairActionBuilder = new ViewModelAction(repairModelRef, repairEntry, 14);
+                        repairComposer.e0(repairActionBuilder);
+                    }
+                    o2.a_2 repairAction = (o2.a_2) repairActionBuilder;
+                    repairComposer.p(false);
+                    BuildDialogs.SecondaryButton("Починить", repairAction, null, !this.disabled, TypographyTokens.typeStyle22, ButtonSize.Small, false, repairComposer, 196614, 68);
+                    break;
+                } else {
+                    repairComposer.O();
                     break;
                 }
             default:
@@ -109,13 +125,18 @@
                 int flags2 = ((Number) arg3Focused).intValue();
                 p2.k_2.e(mCard, "$this$MCard");
                 if ((flags2 & 0x11) != 16 || !composer2.B()) {
-                    // The caption comes first, then the u.d_2.b spacer, then the bordered box
-                    // holding the nested row.
-                    BuildDialogs.Caption("КОПИЯ И ПОЧИНКА", null, composer2, 6, 2);
+                    // Each section is a caption, the u.d_2.b spacer, then a bordered box holding
+                    // its nested row; a further spacer separates the copy and repair sections.
+                    BuildDialogs.Caption("КОПИЯ", null, composer2, 6, 2);
                     u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 10));
                     BuildInfo currentEntry = this.entry;
-                    // Card body is the button row (kind 0) wrapped in a composable lambda
+                    // Copy section body is the copy row (kind 0) wrapped in a composable lambda
                     ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(1730959037, new ButtonRowContent(this.storage, currentEntry, this.disabled, 0), composer2), composer2, 48, 1);
+                    u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 16));
+                    BuildDialogs.Caption("ПОЧИНКА", null, composer2, 6, 2);
+                    u.d_2.b(composer2, androidx.compose.foundation.layout.c_2.g(X.l_2.a, 10));
+                    // Repair section body is the repair row (kind 2) in its own lambda
+                    ComposeWidgetsKt.drawBorderedBox(null, T.b_2.b(1730959038, new ButtonRowContent(this.storage, currentEntry, this.disabled, 2), composer2), composer2, 48, 1);
                     break;
                 } else {
                     composer2.O();
